The sheet for choosing when parking reminders are active spells out the link between each radio button and its reminder state several times: for labels, for taps, and for checked marks and spoken feedback. These copies can drift apart. Opening the sheet can also make a screen reader announce the current choice twice, because the same state is applied once during setup and again on first observation. Describe each option in one place, and announce a state once per opening unless it changes or the user taps an option. Labels, chosen states and dismissal on tap must stay as they are.

The sheet has four options, and today the knowledge about each one is spread over three blocks. The block in initViews gives rb_first, rb_second, rb_third and rb_forth their label keys. The when in onClick turns a button id into a ParkingReminderState. The when in updateRadioButtons turns a state back into a checked button and an announcement. Nothing ties these blocks together except a comment saying that the click mapping follows the label order.

That comment is the weak point. If somebody swaps two labels in initViews, the code still compiles, but a tap then stores a state that the label does not describe. The ids make this easier to get wrong, because rb_third and rb_forth say only where a button sits. The order in the click handler already differs from the label order: rb_forth comes second there, before rb_second.

The second problem is audible. Every call of updateRadioButtons ends in sendAccessibilityAnnouncement. initViews makes one such call with viewModel.parkingReminderState, and the observer on getParkingReminderStateLiveData makes another for every value it receives. LiveData hands its current value to a new observer once the lifecycle is started, so opening the sheet can announce the same state twice.

Take WEEKDAY as the stored state, and assume the LiveData already holds it too. Under the present lines, initViews checks rb_second and announces am_selected_weekday. The observer then receives WEEKDAY, writes the same four isChecked values and announces am_selected_weekday again. A sighted user notices nothing, but a screen reader user probably hears the sentence twice or hears it cut off and restarted.

I want one description per option, so I am adding a private enum, ReminderOption, with the state, the button id, the label key and the announcement resource in each entry. All three blocks then read from it. I declare the entries in the order of the buttons, from rb_first to rb_forth. Labelling and checking therefore visit the buttons in the same sequence as before.

An enum suits this better than a set of maps, because an entry cannot be created with one of its four values missing. I also considered putting the label key and button id on ParkingReminderState itself. That type is probably used outside this sheet, and view ids do not belong on it. A private type keeps the layout details here.

To reach a button from an entry, I use a small helper, findButton, which looks up the id in the fragment's view as a CompoundButton. That type provides both text and isChecked, which are the properties the present code sets on these buttons. I infer from their use as radio options that all four are ordinary compound buttons. The layout should be checked for this, since a custom view of another type would fail the cast.

In onClick, the handler looks for the entry whose buttonId equals view?.id and returns if there is none. A null view gives a null id, which matches no entry, so the sheet stays open in that case, just as it does when no branch of the present when matches. A tap on rb_third finds the OFF_TODAY entry, passes ParkingReminderState.OFF_TODAY to updateParkingReminderState and then dismisses the sheet. The present lines make the same two calls in the same order.

For the announcement, I keep the last announced state in a nullable field, announcedState. updateRadioButtons still writes all four buttons on every call, but it announces only when the incoming state differs from that field. In the WEEKDAY example the field starts as null, so the call from initViews announces once and stores WEEKDAY. When the observer delivers WEEKDAY, the buttons are written again and nothing is spoken. If the observer delivers OFF instead, rb_forth becomes checked and am_selected_off is announced, which is correct because the selection really has moved.

Simply removing the announcement from the setup call would be shorter, but it is riskier. If the LiveData had no value yet, the sheet would open without saying which option is selected. Dropping the setup call altogether has the same flaw and would also leave the buttons unset until the observer fires. Comparing states handles both cases without relying on how the view model fills its LiveData.

The comparison has one trap. When the user taps the option that is already selected, the view model may publish the same state again, and today that value would be announced. A plain comparison would silence it and take away the spoken confirmation of a deliberate choice. I therefore set announcedState back to null in onClick before updateParkingReminderState is called, so a value published in response to a tap is announced even if it equals the previous one. The reset has to come first, because the view model may well set the value synchronously.

The field also has to follow the view's lifetime. onDestroyView currently only calls super, so it is the natural place to clear announcedState. If the same fragment instance later creates a new view, its first update speaks again instead of being suppressed by a state announced for the old view. I considered a state that matches no entry as well: updateRadioButtons returns before touching any button, just as the present when does nothing if no branch matches.

Callers should not be affected. The dependency injection module contributes ReminderPreferencesBS by its class name, and neither that name nor the way the class is constructed changes. The new enum, field and helper are all private. The only difference a user can notice is that the repeated announcement on opening is gone.

Tests should pin down both halves of this. For each of the four buttons, a test should check the label key, the state passed on a tap, and that only that button is checked when its state arrives. For the announcements, opening with WEEKDAY in both the property and the LiveData should give exactly one, and a later change to OFF should give a second. Tapping the selected option should still announce if the view model publishes the state again while the view is alive. The comments about repeated announcements and about the click mapping must change too, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * bottom sheet backed by MyAccountVM. initViews labels the buttons from the strings provider and
  * checks the one matching the view model's current state. observeViewModel then keeps the buttons
  * in step with the state LiveData. A tap maps the button to a ParkingReminderState, hands it to
- * updateParkingReminderState and dismisses the sheet.
+ * updateParkingReminderState and dismisses the sheet. ReminderOption is the single place that ties
+ * a button to its state, label and accessibility announcement.
  */
 package com.talberel.pangoandroid.dialogs
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import com.talberel.pangoandroid.R
 import com.talberel.pangoandroid.base.PBottomSheetBaseDialog
@@ -19,6 +21,17 @@
 import kotlinx.android.synthetic.main.reminder_preferences_layout.*
 
 class ReminderPreferencesBS : PBottomSheetBaseDialog<MyAccountVM>(), View.OnClickListener {
+
+    // The options in the order in which their buttons appear in the sheet.
+    private enum class ReminderOption(val state: ParkingReminderState, val buttonId: Int, val labelKey: String, val announcementId: Int) {
+        ALWAYS(ParkingReminderState.ALWAYS, R.id.rb_first, "SettingsScreen_iParkedStatusAlways", R.string.am_selected_always),
+        WEEKDAY(ParkingReminderState.WEEKDAY, R.id.rb_second, "Reminder_iParked_Dialog_Weekday", R.string.am_selected_weekday),
+        OFF_TODAY(ParkingReminderState.OFF_TODAY, R.id.rb_third, "SettingsScreen_iParkedStatusOffToday", R.string.am_selected_off_for_today),
+        OFF(ParkingReminderState.OFF, R.id.rb_forth, "SettingsScreen_iParkedStatusOff", R.string.am_selected_off)
+    }
+
+    // The state announced last for the current view, or null if the next one must be announced.
+    private var announcedState: ParkingReminderState? = null
 
     override fun getViewModelClass(): Class<MyAccountVM> = MyAccountVM::class.java
 
@@ -29,28 +42,14 @@
         observeViewModel()
     }
 
-    // The mapping follows the label order set in initViews: first is Always, second Weekday, third
-    // Off today, forth Off. A null view or any other id matches no branch and leaves the sheet
-    // open.
+    // A null view or an id that belongs to no option leaves the sheet open.
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.rb_first -> {
-                viewModel.updateParkingReminderState(ParkingReminderState.ALWAYS)
-                dismiss()
-            }
-            R.id.rb_forth -> {
-                viewModel.updateParkingReminderState(ParkingReminderState.OFF)
-                dismiss()
-            }
-            R.id.rb_second -> {
-                viewModel.updateParkingReminderState(ParkingReminderState.WEEKDAY)
-                dismiss()
-            }
-            R.id.rb_third -> {
-                viewModel.updateParkingReminderState(ParkingReminderState.OFF_TODAY)
-                dismiss()
-            }
-        }
+        val option = ReminderOption.values().find { it.buttonId == view?.id } ?: return
+        // Cleared before the update, so that tapping the option already selected can still be
+        // confirmed by an announcement.
+        announcedState = null
+        viewModel.updateParkingReminderState(option.state)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,21 +80,11 @@
     private fun initViews() {
         tv_ble_text.text = stringsProvider.getServerString("Reminder_iParked_Dialog_Title")
         tv_ble_subtext.text = stringsProvider.getServerString("Reminder_iParked_Dialog_Subtitle")
-        rb_first.apply {
-            setOnClickListener(this@ReminderPreferencesBS)
-            text = stringsProvider.getServerString("SettingsScreen_iParkedStatusAlways")
-        }
-        rb_second.apply {
-            setOnClickListener(this@ReminderPreferencesBS)
-            text = stringsProvider.getServerString("Reminder_iParked_Dialog_Weekday")
-        }
-        rb_third.apply {
-            setOnClickListener(this@ReminderPreferencesBS)
-            text = stringsProvider.getServerString("SettingsScreen_iParkedStatusOffToday")
-        }
-        rb_forth.apply {
-            setOnClickListener(this@ReminderPreferencesBS)
-            text = stringsProvider.getServerString("SettingsScreen_iParkedStatusOff")
+        for (option in ReminderOption.values()) {
+            findButton(option)?.apply {
+                setOnClickListener(this@ReminderPreferencesBS)
+                text = stringsProvider.getServerString(option.labelKey)
+            }
         }
         // Applies the state from the plain property first, so the right button is checked even
         // before the LiveData observer is attached.
@@ -104,50 +93,32 @@
     }
 
     // Writes all four buttons on every call, so exactly one ends up checked whatever was checked
-    // before. Each call also makes an accessibility announcement, so repeating a state announces
-    // it again.
+    // before. The accessibility announcement is made only if the state differs from the one
+    // announced last.
     private fun updateRadioButtons(state: ParkingReminderState) {
-        when (state) {
-            ParkingReminderState.ALWAYS -> {
-                rb_first.isChecked = true
-                rb_second.isChecked = false
-                rb_third.isChecked = false
-                rb_forth.isChecked = false
-                AccessibilityUtils.Actions.sendAccessibilityAnnouncement(getString(R.string.am_selected_always), requireContext())
-            }
-            ParkingReminderState.OFF -> {
-                rb_first.isChecked = false
-                rb_second.isChecked = false
-                rb_third.isChecked = false
-                rb_forth.isChecked = true
-                AccessibilityUtils.Actions.sendAccessibilityAnnouncement(getString(R.string.am_selected_off), requireContext())
-            }
-            ParkingReminderState.WEEKDAY -> {
-                rb_first.isChecked = false
-                rb_second.isChecked = true
-                rb_third.isChecked = false
-                rb_forth.isChecked = false
-                AccessibilityUtils.Actions.sendAccessibilityAnnouncement(getString(R.string.am_selected_weekday), requireContext())
-            }
-            ParkingReminderState.OFF_TODAY -> {
-                rb_first.isChecked = false
-                rb_second.isChecked = false
-                rb_third.isChecked = true
-                rb_forth.isChecked = false
-                AccessibilityUtils.Actions.sendAccessibilityAnnouncement(getString(R.string.am_selected_off_for_today), requireContext())
-            }
+        val selected = ReminderOption.values().find { it.state == state } ?: return
+        for (option in ReminderOption.values()) {
+            findButton(option)?.isChecked = option == selected
+        }
+        if (state != announcedState) {
+            announcedState = state
+            AccessibilityUtils.Actions.sendAccessibilityAnnouncement(getString(selected.announcementId), requireContext())
         }
     }
 
+    private fun findButton(option: ReminderOption): CompoundButton? = view?.findViewById<CompoundButton>(option.buttonId)
+
     override fun onDestroyView() {
-
+        // A new view has to announce its first state again.
+        announcedState = null
         super.onDestroyView()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         // LiveData gives a new observer its current value once the view lifecycle is started, so
-        // this can re-apply the state already set in initViews. Observation stops when the view is
+        // this can re-apply the state already set in initViews. updateRadioButtons does not
+        // announce such a repeated state again. Observation stops when the view is
         // destroyed.
         viewModel.getParkingReminderStateLiveData().observe(viewLifecycleOwner, Observer { updateRadioButtons(it) })
     }
